The flash-sale list has no sold-out state. A row whose stock is fully sold still shows the normal buy label, and tapping it opens the product page as if the item could still be bought. When the sold count is larger than the original stock, the row also shows percentages above 100, such as "已售125%", and the bar gets a value past its maximum.

Wanted: once an item in a running sale is 100% sold, its row reads "已抢光" on the ended-style background, and a tap shows a sold-out toast instead of opening the detail page. The sold percentage should always stay between 0 and 100. Rows in an ended sale keep their current behaviour.

Today the adapter has only two kinds of row, and the constructor's `flag` decides between them. With `flag == 2` the `buy` label gets `R.drawable.text_style13`, and a tap toasts "抢购已结束~". Any other value leaves the label as the layout inflates it, and a tap opens ProductDetailActivity3 with the pid. The sold percentage is worked out near the end of `getView`: `Integer.valueOf(goods.getQuantity())*100/old`, with a zero old quantity or a bad number giving 0. It only feeds `holder.bar` and `holder.protext`. Nothing about a single item changes how its buy label looks or what a tap does.

This leaves a real gap for a flash sale. Take quantity 120 of oldquantity 120. The code computes 12000/120 = 100 and shows "已售100%" on a full bar. The label still looks buyable, and the tap still sends the user to a detail page for something that is gone. There is also a second, smaller problem. Nothing bounds the result. Quantity 150 of 120 gives 15000/120 = 125, shown as "已售125%", and `setCurProgress(125)` goes to a bar whose maximum was just set to 100. A negative old quantity would give a negative value. So the sold-out state and the clamping belong together: both rest on the same number, and "100 or more" is exactly the sold-out test once the value is clamped.

The main design choice is that sold-out is a per-row state, while the ended state is per adapter. The current code can get away with setting the ended background and never undoing it. `flag` is fixed for the adapter's lifetime, so every recycled row wants the same look. A sold-out background is different. If I set it on one row, a recycled view that later shows an available item would keep the grey label and the "已抢光" text. So the non-sold-out branch has to restore the label actively, not just leave it alone.

The question is what to restore it to. I could hard-code the normal drawable resource. But the adapter never sets the normal background itself. It comes from the layout, and the adapter is built with a layout passed in by the caller: SecondKillActivity passes `R.layout.kill_item2`, and other callers may pass something else. Hard-coding a resource would tie the adapter to one layout. Instead, when a row is first inflated, I save `holder.buy.getBackground()` and `holder.buy.getText()` in the ViewHolder, next to the views it already caches. Restoring then puts back exactly what that layout gave. Each holder keeps its own view's drawable, so nothing is shared between rows. I restore with `setBackgroundDrawable`, which works on every API level the rest of this old-style code targets, even though it is deprecated.

Because the percentage now decides the label and the tap, it has to be known before either is set. So it can no longer be computed at the bottom of `getView`. I move the parsing into a small private helper that returns the clamped value. `getView` calls it once, where the old `flag == 2` block sat, and keeps the result in a final local `num`. The click listener then captures a final `soldOut` as well. The existing comment with the 30-of-120 example moves onto the helper, because that example stays true: 3000/120 = 25. The helper also gains a sentence on clamping. The comment about the bar's maximum currently says "computed below"; it gets mended to point at the helper.

Priority between the two states matters. A sale that has ended should keep saying it ended, even if the item also happened to sell out. The toast "抢购已结束~" is the more accurate message there, and the label already has the ended background. So `soldOut` is defined as `flag != 2 && num >= FULL_PERCENT`. In an ended adapter, a row is therefore never treated as sold out. The label text is never changed, and the ended rows behave exactly as now. I put the ended case first in both the label binding and the click listener, so the two agree. I also note this in the constructor's javadoc. That comment currently says only the value 2 changes anything; it still holds, but the sold-out behaviour should be described as applying only when the flag is not 2.

For the sold-out look I reuse `R.drawable.text_style13`. The code already uses it for an unavailable item, and I don't want to invent a new drawable that may not exist. The label text becomes "已抢光", and the tap toasts "已抢光~", in the same short style as the existing "抢购已结束~" and through the same `ToastUtil.showToast(..., getContext())` call.

I add a constant for the 100, because it now means three linked things: the bar maximum, the clamp ceiling, and the sold-out threshold. One name keeps them from drifting apart. Using it in `setMaxProgress` and in the multiplication leaves those values at 100, so nothing changes there.

Here are the examples under the new lines. Quantity 30 of 120 still gives 25: the bar is a quarter full, "已售25%" shows, the label is restored to the layout's own background and text, and a tap opens the detail page as before. Quantity 120 of 120 gives 100, which counts as sold out in a running sale. The label becomes "已抢光" on `text_style13`, and a tap toasts "已抢光~". Quantity 150 of 120 first computes 125, the helper clamps it to 100, and the row shows "已售100%" and is sold out. A quantity of "abc" or an old quantity of 0 still gives 0, with the label normal. Quantity 119 of 120 gives 11900/120 = 99 under integer division, so an item is only sold out once every unit has gone, which is what I want.

The clamping is the one change a user can see outside the sold-out state: values above 100 now read as 100, and negative ones as 0. That is a correction, since a sold share over 100% or under 0 means nothing on this bar. The parsing still catches only `NumberFormatException`, as before. A null quantity string also raises that exception from `Integer.valueOf`, so that case is unchanged too.

Recycling is the edge case to watch. The background and text are captured only in the `convertView == null` branch, when the view is fresh from the layout and has not been touched yet. A recycled row keeps them through its tag. So a row that showed a sold-out item and is then reused for an available one gets the original drawable and text back. The reverse direction works too, because every bind sets the label one way or the other. If the layout gives the label no background, `getBackground()` returns null, and restoring null simply clears the grey. That matches the fresh-row look.

The ViewHolder gains the two new fields, and the class comment at the top is extended to describe the sold-out rows. Nothing public changes. The constructor signature, the `flag` meaning and the caller's `new KillAdapter1(SecondKillActivity.this, R.layout.kill_item2, ...)` all stay as they are.

A test should pin down the helper's results: 30/120 → 25, 120/120 → 100, 150/120 → 100, 0 old → 0, and a non-number → 0. It should also cover the row behaviour. In a running sale a full item shows "已抢光" and toasts instead of starting the activity. In an ended adapter the same item still toasts "抢购已结束~". Finally, a view recycled from a sold-out row to an available one gets its original label text back.

@@ -1,7 +1,9 @@
 /*
  * Lists flash-sale goods: each row shows the item's first picture, its name, its current price, a
  * struck-through old price and a sold-percentage bar. When the adapter is built with flag 2, the
- * buy label gets another background, and a tap shows a toast saying the sale has ended. Otherwise
+ * buy label gets another background, and a tap shows a toast saying the sale has ended. In a
+ * running sale, an item whose sold percentage reaches 100 is shown as sold out: its buy label gets
+ * the same background and reads "已抢光", and a tap shows a toast saying it is sold out. Otherwise
  * a tap opens ProductDetailActivity3 with the item's pid. Rows are recycled through a ViewHolder
  * kept in the view's tag. Images load through the shared ImageLoader, using display options built
  * once in the constructor that cache to disk but not to memory.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import java.util.List;
 
 public class KillAdapter1 extends ArrayAdapter<KillGoods> {
+	// 进度条满格、已售百分比上限，也是售罄的判断值
+	private static final int FULL_PERCENT = 100;
 	private Context context;
 	private int resource;
 	private ImageLoader imageLoader;
@@ -40,7 +45,8 @@
 
 	/**
 	 * flag is fixed for the adapter's lifetime; only the value 2 changes anything, both when
-	 * binding a row and when it is tapped.
+	 * binding a row and when it is tapped. With 2 the sale counts as ended, and no row is ever
+	 * shown as sold out; with any other value a fully sold item is.
 	 */
 	public KillAdapter1(Context context, int resource, List<KillGoods> list, int flag) {
 		super(context, resource, list);
@@ -76,6 +82,9 @@
 			holder.price = (TextView) convertView.findViewById(R.id.price_dis);
 			holder.oldprice = (TextView) convertView.findViewById(R.id.price_old);
 			holder.buy = (TextView) convertView.findViewById(R.id.buy);
+			// Remember the label as the layout draws it, so a recycled row can go back to it.
+			holder.buyBackground = holder.buy.getBackground();
+			holder.buyText = holder.buy.getText();
 			holder.bar = (CustomProgressBar) convertView.findViewById(R.id.progress);
 			holder.protext = (TextView) convertView.findViewById(R.id.protext);
 			convertView.setTag(holder);
@@ -96,9 +105,11 @@
 			// left on a recycled row.
 			holder.img.setImageResource(R.mipmap.default_back);
 		}
-		if (flag == 2) {//过期活动
-			holder.buy.setBackgroundResource(R.drawable.text_style13);
-		}
+		// The sold percentage decides the buy label and the tap, so work it out before either.
+		final int num = soldPercent(goods);
+		// An ended sale keeps its own label and toast even when everything sold.
+		final boolean soldOut = flag != 2 && num >= FULL_PERCENT;
+		bindBuyLabel(holder, soldOut);
 		holder.name.setText(goods.getName().trim());
 		holder.price.setText("￥" + goods.getBoxprice());
 		holder.oldprice.setText("￥" + goods.getOldboxprice());
@@ -111,6 +122,8 @@
 			public void onClick(View v) {
 				if (flag == 2) {
 					ToastUtil.showToast("抢购已结束~", getContext());
+				} else if (soldOut) {//已售罄
+					ToastUtil.showToast("已抢光~", getContext());
 				}else {
 					Intent intent = new Intent();
 					intent.setClass(getContext(), ProductDetailActivity3.class);
@@ -120,21 +133,50 @@
 			}
 		});
 
-		// A maximum of 100 lets the bar take the sold percentage computed below directly.
-		holder.bar.setMaxProgress(100);
-        // Multiplying before dividing keeps the integer result meaningful: quantity 30 of 120
-        // gives 3000/120 = 25, shown as "已售25%". An old quantity of 0, or a quantity that is
-        // empty or not a number, shows "已售0%".
-        int num;
-        try {
-            int old = Integer.valueOf(goods.getOldquantity());
-            num = old == 0 ? 0 : Integer.valueOf(goods.getQuantity())*100/old;
-        } catch (NumberFormatException e) {
-            num = 0;
-        }
-        holder.bar.setCurProgress(num);
-        holder.protext.setText("已售"+num+"%");
+		// A maximum of 100 lets the bar take the sold percentage from soldPercent directly.
+		holder.bar.setMaxProgress(FULL_PERCENT);
+		holder.bar.setCurProgress(num);
+		holder.protext.setText("已售"+num+"%");
 		return convertView;
+	}
+
+	/**
+	 * Sets the buy label for an ended sale, a sold-out item or an item still on sale. The last case
+	 * restores the layout's own background and text, since a recycled row may have shown a
+	 * sold-out item before.
+	 */
+	private void bindBuyLabel(ViewHolder holder, boolean soldOut) {
+		if (flag == 2) {//过期活动
+			holder.buy.setBackgroundResource(R.drawable.text_style13);
+		} else if (soldOut) {//已售罄
+			holder.buy.setBackgroundResource(R.drawable.text_style13);
+			holder.buy.setText("已抢光");
+		} else {
+			holder.buy.setBackgroundDrawable(holder.buyBackground);
+			holder.buy.setText(holder.buyText);
+		}
+	}
+
+	/**
+	 * Sold share of the stock in whole percent, kept between 0 and 100.
+	 * Multiplying before dividing keeps the integer result meaningful: quantity 30 of 120 gives
+	 * 3000/120 = 25, shown as "已售25%". An old quantity of 0, or a quantity that is empty or not a
+	 * number, gives 0. A quantity above the old quantity gives 100 instead of more.
+	 */
+	private int soldPercent(KillGoods goods) {
+		int num;
+		try {
+			int old = Integer.valueOf(goods.getOldquantity());
+			num = old == 0 ? 0 : Integer.valueOf(goods.getQuantity()) * FULL_PERCENT / old;
+		} catch (NumberFormatException e) {
+			num = 0;
+		}
+		if (num < 0) {
+			num = 0;
+		} else if (num > FULL_PERCENT) {
+			num = FULL_PERCENT;
+		}
+		return num;
 	}
 
 	/**
@@ -149,6 +191,9 @@
 		ImageView img;
 		CustomProgressBar bar;
 		TextView protext;
+		// 布局中购买按钮原本的背景和文字，用于复用行时还原
+		Drawable buyBackground;
+		CharSequence buyText;
 	}
 
 }
